The article detail binding base accepts its eighteen views in a fixed order and stores whatever it is given, without any check. A view that failed to resolve, a view from some other layout, or the same view passed twice all build a binding that looks valid. The mistake then surfaces far away, as a NullPointerException or wrong text in the adapter code.

Construction should reject such arguments at once, with a message that names the affected view field, so wiring mistakes show up where they are made. Correctly wired subclasses must behave exactly as today.

Today the constructor of ArticleInfoBindingBase passes bindingComponent, root and localFieldCount to ViewDataBinding. It then copies each of the eighteen view parameters into the public final field of the same name. Nothing inspects those arguments. A null, a view that lives outside root, or the same object handed over under two names all end up in the fields as they are. The comment on the constructor already admits the danger: swapping two arguments of the same type compiles without error but binds the wrong view.

The weakness shows up in the code that uses these fields. The adapter code reaches straight into them: it calls tvLockedHint.setText, sets visibility on layoutLocked and layoutFlags, and attaches click handlers to btnTip, btnShare and the three flag labels. If tvLockedHint arrived as null, construction succeeds and the failure is a bare NullPointerException inside the adapter. That stack trace points at the adapter line, not at the subclass that passed the bad argument, and the message says nothing about which view was missing. The wiring mistake and its symptom sit in different files.

The fix belongs in the constructor, because it is the single place every subclass goes through and the only place that knows each argument's intended name. I want each argument checked as it is stored, with a failure that names the field. A wrong constructor argument is a caller error, so IllegalArgumentException is the right type. The message starts with "ArticleInfoBinding:" so it reads like the binding the rest of the program refers to.

Three conditions are checkable with what the constructor already holds. First, the view must not be null. Second, it must be root itself or sit somewhere inside root. I check that by walking getParent() upward until I reach root or run out of parents. Third, no view object may appear under two names. An identity map from view to field name catches this: put returns the earlier name when the same object comes back. An IdentityHashMap is the right map because the question is whether the object is the same one, and it does not depend on how View implements equals.

I considered a separate pass after all assignments that builds parallel arrays of views and names and compares every pair. It would repeat all eighteen names a second time in a second list, which is one more list to keep in step with the parameter order that the field comment already warns about. A small generic helper, requireView(root, seen, view, name), returns the view typed as T. That lets each assignment become this.x = requireView(root, seen, x, "x"), and the field, the parameter and the name in the message sit on one line. The field declarations, their order and their types do not change, so nothing that reads contentBinding.gridTips or contentBinding.btnShare is affected.

Putting the check on the assignments also keeps the final fields definitely assigned exactly once, as the compiler requires. The map is a local created right after super(...), which must stay the first statement. It is dropped when the constructor returns, so the binding keeps no extra state.

Take a subclass that passes the same TextView for both tvGood and tvReason, a typical copy-and-paste slip. Today the binding constructs. tvReason and tvGood are the same object, so anything the program writes to tvReason overwrites the "good" text, and the real reason view is never touched. After the change, the tvGood argument is recorded in the map, and the tvReason argument finds it there. Construction fails with "ArticleInfoBinding: views 'tvGood' and 'tvReason' are the same view; the constructor arguments are probably out of order."

Now take a subclass whose tvLockedHint resolved to null. Today the binding builds, and the first call to contentBinding.tvLockedHint.setText("请支付后查看推荐结果和理由") throws a NullPointerException with no hint of the cause. After the change, the constructor throws "ArticleInfoBinding: view 'tvLockedHint' was passed as null", and the stack trace runs through the subclass constructor.

Some edge cases. A bound view may legitimately be the root itself, so a view identical to root passes the containment check without walking parents. A null root makes every non-null view fail the containment check with the "is not inside the root view" message. That is acceptable, because ViewDataBinding probably cannot work with a null root anyway. Comparing a ViewParent with root using != is legal Java, since View is a non-final class that ViewParent references can point to. ExpandGridView is used through getLayoutParams and getColumnWidth in the adapter code, so it is probably a View subclass and fits the helper's bound. I still have to check that the ArticleInfoBinding subclass resolves its views from the inflated root before calling this constructor. That is how data binding normally maps views, but if it ever built detached views first, the containment check would reject them.

One limit should be stated honestly. Two different views that both live inside root and are passed in swapped positions still bind silently, because nothing here knows which id belongs to which field. The constructor comment currently implies no protection at all. It has to say what is now caught and what is still not. The file's header comment should also mention that construction validates its views, since someone reading the class description would otherwise assume the fields are stored as given.

The visible change for callers is limited to broken subclasses. A subclass that passes null, a foreign view or a duplicate now fails at construction with IllegalArgumentException instead of building a binding that misbehaves later. Correct subclasses see identical fields, getters and setters. setArticle, setUnlocked, getArticle and getUnlocked are untouched.

A test should construct a minimal subclass over a real view tree and pin down four things. All eighteen distinct child views construct and appear in the matching fields. Passing null for one parameter throws with that parameter's name in the message. Passing a view from a separate, unattached tree throws the "not inside the root view" message. Passing one TextView for two parameters throws a message that names both fields in the order they were given.

@@ -4,12 +4,17 @@
  * model and an unlocked flag are stored through abstract setters that a subclass implements and
  * read back through getArticle and getUnlocked. Because the locked and content layouts, the flag
  * labels and the share and tip buttons all live here, a subclass can toggle between the article's
- * locked and unlocked states from these two variables.
+ * locked and unlocked states from these two variables. The constructor rejects a view argument
+ * that is null, lies outside the root view, or repeats another argument, and names the field in
+ * the IllegalArgumentException it throws.
  */
 package com.brarevio.lotteryman.binding;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of ArticleInfoBinding: the views it binds and its variables.
@@ -47,8 +52,10 @@
     protected java.lang.Boolean unlocked;
 
     /**
-     * Eighteen view parameters arrive in declaration order; swapping two arguments of the same
-     * type compiles without error but binds the wrong view.
+     * Eighteen view parameters arrive in declaration order. Each must be non-null, must be the
+     * root or lie inside it, and must differ from every other argument; otherwise an
+     * IllegalArgumentException names the field. Swapping two distinct views of the same type
+     * still compiles and passes these checks, and binds the wrong view.
      */
     protected ArticleInfoBindingBase(Object bindingComponent, View root, int localFieldCount,
             com.brarevio.lottery.view.ExpandGridView gridTips,
@@ -70,24 +77,25 @@
             android.widget.LinearLayout layoutFlags,
             android.widget.TextView btnShare) {
         super(bindingComponent, root, localFieldCount);
-        this.gridTips = gridTips;
-        this.layoutContent = layoutContent;
-        this.layoutLocked = layoutLocked;
-        this.layoutRemainTime = layoutRemainTime;
-        this.tvLockedHint = tvLockedHint;
-        this.layoutInteraction = layoutInteraction;
-        this.tvAgreement = tvAgreement;
-        this.tvContent = tvContent;
-        this.tvGood = tvGood;
-        this.tvReason = tvReason;
-        this.btnTip = btnTip;
-        this.tvRefundFlag = tvRefundFlag;
-        this.tvHighReturnFlag = tvHighReturnFlag;
-        this.tvQualityFlag = tvQualityFlag;
-        this.paidLabel = paidLabel;
-        this.tvTipInfo = tvTipInfo;
-        this.layoutFlags = layoutFlags;
-        this.btnShare = btnShare;
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.gridTips = requireView(root, seen, gridTips, "gridTips");
+        this.layoutContent = requireView(root, seen, layoutContent, "layoutContent");
+        this.layoutLocked = requireView(root, seen, layoutLocked, "layoutLocked");
+        this.layoutRemainTime = requireView(root, seen, layoutRemainTime, "layoutRemainTime");
+        this.tvLockedHint = requireView(root, seen, tvLockedHint, "tvLockedHint");
+        this.layoutInteraction = requireView(root, seen, layoutInteraction, "layoutInteraction");
+        this.tvAgreement = requireView(root, seen, tvAgreement, "tvAgreement");
+        this.tvContent = requireView(root, seen, tvContent, "tvContent");
+        this.tvGood = requireView(root, seen, tvGood, "tvGood");
+        this.tvReason = requireView(root, seen, tvReason, "tvReason");
+        this.btnTip = requireView(root, seen, btnTip, "btnTip");
+        this.tvRefundFlag = requireView(root, seen, tvRefundFlag, "tvRefundFlag");
+        this.tvHighReturnFlag = requireView(root, seen, tvHighReturnFlag, "tvHighReturnFlag");
+        this.tvQualityFlag = requireView(root, seen, tvQualityFlag, "tvQualityFlag");
+        this.paidLabel = requireView(root, seen, paidLabel, "paidLabel");
+        this.tvTipInfo = requireView(root, seen, tvTipInfo, "tvTipInfo");
+        this.layoutFlags = requireView(root, seen, layoutFlags, "layoutFlags");
+        this.btnShare = requireView(root, seen, btnShare, "btnShare");
     }
 
     /**
@@ -107,4 +115,33 @@
     public java.lang.Boolean getUnlocked() {
         return unlocked;
     }
+
+    /**
+     * Checks one constructor argument and returns it: the view must be non-null, must be the
+     * root or lie inside it, and must not already have been passed under another name.
+     */
+    private static <T extends View> T requireView(View root, Map<View, String> seen, T view,
+            String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("ArticleInfoBinding: view '" + name
+                    + "' was passed as null");
+        }
+        if (view != root) {
+            android.view.ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("ArticleInfoBinding: view '" + name
+                        + "' is not inside the root view of this binding");
+            }
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("ArticleInfoBinding: views '" + previous
+                    + "' and '" + name + "' are the same view; the constructor arguments are"
+                    + " probably out of order");
+        }
+        return view;
+    }
 }
